The about screen shows the company's address and phone number as plain text. Someone who wants to call or visit has to memorise or retype them in another app, although reaching the company is the main reason to open this screen.

When a loaded config supplies these values, tapping the phone row should open the dialer with the number filled in, and tapping the location row should open a map search for the address. Such rows should be underlined. If no app can handle the tap, show a short message. Placeholder or blank values must stay inert, and the displayed wording must not change.

The screen fills its location and phone rows in one of two ways. With a loaded config, each row gets a label followed by the getter's value, for instance foursPhone.setText with the phone label and bean.getFOURS_PHONE(). Without one, the rows get fixed placeholder strings. In both cases the value ends up inside a display string and nothing more happens with it. The only tap behaviour set up next to this code belongs to foursAppName. The two pieces of information a visitor would want to act on are therefore the ones that do nothing.

The need comes from how the value is used rather than from a wrong value. Once the label and the number are joined, the bare number is no longer available to anything that might want to dial it. I could recover it from the TextView by cutting off the label, but that ties behaviour to a piece of display wording and breaks as soon as somebody rewords the label. It is cleaner to keep the raw address and number at the point where they are read from the bean, in two fields, and leave the setText calls as they are.

Those fields also settle the placeholder question. The fallback phone text contains something that looks like a real number, 0570-1234567, and the fallback location contains an address with blanks in it. Offering to dial or search for either would be worse than doing nothing. If the fields are assigned only in the config branch, they stay null in the other one, and a null value means the row is never linked. I don't need a separate flag for whether a config was present.

An alternative the layout side suggests is android:autoLink on the two text views. I decide against it because its detection works on the displayed text, so it would probably pick up the placeholder number as well, and its address matching is unlikely to cope with Chinese street addresses. Explicit listeners let me choose which values become links, and they match the anonymous View.OnClickListener style already used for the app name.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing and no calling permission is required. For the address, the platform's geo form with 0,0 as the position and a q parameter asks a map app to search for the text. That suits us, because the config gives an address in words and no coordinates.

Both values have to be put into a Uri safely. For a configured address of "A路 8号#2", plain concatenation would let the # start a fragment and cut the search short, so the address goes through Uri.encode first. For the phone, Uri.fromParts with the tel scheme does the escaping. Take a configured phone of " 0570-7654321 ": today the row shows the label plus that text and a tap does nothing. Afterwards the row shows exactly the same characters, underlined, and a tap sends tel:0570-7654321 to the dialer, because the value is trimmed before it is handed over.

The empty cases need care, since string concatenation hides them. If getFOURS_PHONE() returns null, the row currently reads the label followed by null, and that stays so, because the display is not what I am changing here. The new check treats null, an empty string and a string of spaces alike: no underline, no listener. The address is checked separately from the phone, so a config with only one of the two still gets one working row. I assume both getters return String, which is probably so for these text values but should be confirmed by compiling.

A device may have no dialer or no map app, as with some tablets, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the obvious precaution, but on newer Android versions package visibility can make that lookup come back empty even when a suitable app is installed. Catching the exception at launch is the more reliable test, and a short Toast tells the user why nothing opened. Each row passes its own message, so a missing map app isn't reported as a missing dialer.

The underline is there because a row that looks like plain text gives no hint that it can be tapped. I add the flag to the view's existing paint flags so other styling survives, and only on rows that really open something. The opening comment calls the screen static, which stops being true, so that sentence has to change and mention the two rows. Elsewhere in the program, a main screen test compares the AboutActivity class name with an intent's component, and the generated view binding takes the activity as its target; neither depends on anything I touch.

A test should pin down the intents themselves. With a config loaded, clicking the phone row should start ACTION_DIAL with the tel Uri, and clicking the location row should start ACTION_VIEW with the encoded query. With no config, or with a blank value, the row should have no click listener and start nothing. One limit remains: if a config packs two numbers into one string, the dialer receives both as a single number. Splitting them would mean guessing at separators, so I leave that to whoever fills in the config.

@@ -1,5 +1,6 @@
 /*
- * Shows a static about screen with the app name, introduction, company name, location and phone.
+ * Shows an about screen with the app name, introduction, company name, location and phone. The
+ * location and phone rows open a map or the dialer when a loaded config supplied their values.
  * The values come from the shared BaseConfig in GlobalInfo when one is loaded, and from built-in
  * placeholder text otherwise. Views are bound with ButterKnife right after the layout is set, so
  * the text is filled in during the same onCreate pass. A hidden tap counter on the app name opens
@@ -7,9 +8,14 @@
  */
 package com.pelnono.car.mvp.ui.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +48,13 @@
      */
     int clickNum = 0;
 
+    /**
+     * Address and phone number taken from a loaded config. They stay null while the placeholder
+     * text is shown, and a row without a value opens nothing.
+     */
+    private String mapAddress;
+    private String dialNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,8 @@
             foursName.setText("公司：" + bean.getFOURS_NAME());
             foursLocation.setText("地址：" + bean.getFOURS_LOCATION());
             foursPhone.setText("电话：" + bean.getFOURS_PHONE());
+            mapAddress = bean.getFOURS_LOCATION();
+            dialNumber = bean.getFOURS_PHONE();
         } else {
             foursAppName.setText("XX车生活");
             foursIntroduce.setText("XX车生活致力于打造汽车行业一站式O2O电商交易平台。为用户搭建快速修车、在线预约及汽车保养等一体化交易服务体系。");
@@ -63,6 +78,7 @@
             foursLocation.setText("地址：浙江省衢州市XX路XX号");
             foursPhone.setText("电话：0570-1234567");
         }
+        bindContactRows();
         // tapping the app name repeatedly opens the icon switcher
         foursAppName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +100,43 @@
         finish();
     }
 
+    /**
+     * Turns the location and phone rows into links when there is a value to hand over.
+     */
+    private void bindContactRows() {
+        if (hasText(mapAddress)) {
+            // geo:0,0 leaves the position open, so the map app searches for the encoded address.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress.trim()));
+            linkRow(foursLocation, new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+        }
+        if (hasText(dialNumber)) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            Uri uri = Uri.fromParts("tel", dialNumber.trim(), null);
+            linkRow(foursPhone, new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Underlines the row and opens the intent on a tap, or shows failText when no app handles it.
+     */
+    private void linkRow(TextView row, final Intent intent, final String failText) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutActivity.this, failText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
